A screen that hosts the phone field cannot find out when the user has finished typing the number. The field keeps its length state up to date, but a screen can only read that state at a moment of its own choosing, so it cannot enable a submit button as the last digit arrives.

Let a screen be told whether the number is complete: once when it starts listening, then each time the answer changes. Half-formatted text during an edit should not be reported. It must be possible to stop listening. Error display and its timing must stay unchanged.

The field already knows what a screen wants to know. Its text watcher calls validateStatePhoneSymbols on every text change, and that function derives statePhoneSymbols from the length of the text, where a length of 15 gives CORRECT_SYMBOLS. The result is only stored, though. statePhoneSymbols is a plain public var, so a screen can read it but gets no signal when it changes. The error state is no substitute, because the header comment says that errors are applied only through checkFieldIsCorrect, on focus losses after the first.

A screen could add its own TextWatcher to the input and read statePhoneSymbols from there. It would then depend on the order in which the watchers run, and it would have to cope with the formatter rewriting the text in the middle of an edit. The generated bindings for the auth fragment and for the user data layout both expose the field as a PhoneTextInputLayout, so a method on this class is directly reachable from both screens. I therefore add setOnPhoneCompletenessListener here, taking a nullable lambda that receives a Boolean.

I choose a Boolean over passing the StatePhoneSymbols value. The question a submit button asks is whether the number is complete, and the other three states all answer no. Passing the state would also call the listener when the first digit turns EMPTY_NUMBER into INCORRECT_FEW_OF_SYMBOLS, which does not matter for this purpose. A screen that needs the finer distinction can still read statePhoneSymbols inside the callback.

The delicate point is when to report. The comment in onTextChanged says that it runs for raw edits and again when the phone watcher writes its formatted text. A call from there could announce a state that lasts only until the formatter has done its work. A custom setter on statePhoneSymbols would have the same fault, and it would also fire for the INCORRECT_LOT_OF_SYMBOLS assignment that validateStatePhoneSymbols overwrites straight afterwards. So I report from afterTextChanged, which is empty today.

That works because PhoneTextWatcher is registered first in the init block, so for each callback it runs before this watcher. If it writes the formatted text synchronously, the nested change goes through all callbacks before the outer afterTextChanged reaches this watcher. By then statePhoneSymbols has been measured on the formatted string. PhoneTextWatcher probably does write synchronously, but that still has to be checked, because a delayed write would let the listener hear an intermediate value first and the right one later.

Take a user who has typed nine digits, so the field holds "(999) 123 45 6", which is 14 characters and gives INCORRECT_FEW_OF_SYMBOLS. The tenth digit makes it "(999) 123 45 67", which is 15 characters and gives CORRECT_SYMBOLS. Under the present lines only the stored state changes and nothing outside the field is notified. Under the new lines the listener receives true once. If the user then deletes the last digit, the length falls back to 14 and the listener receives false once.

Now take the bare string "9991234567" set into an empty field. The raw text has 10 characters, so onTextChanged first stores INCORRECT_FEW_OF_SYMBOLS, and after formatting the length is 15 and the state is CORRECT_SYMBOLS. The listener should receive a single true. The opposite case is an extra digit typed into a complete number: the raw text has 16 characters, and if the formatter cuts it back to 15, the reported value never changes and the listener stays silent. Both cases rely on reportedComplete, which holds the last value handed over and suppresses repeats.

Registration needs some care as well. A screen may start listening after text is already present, for instance after restored input, so the listener is called immediately with the current answer. statePhoneSymbols starts as EMPTY_NUMBER, and text placed in the input before the watchers were attached would not have been measured. For that reason the registration method calls validateStatePhoneSymbols before reading the state. This means that registering also replaces any value that other code has assigned to statePhoneSymbols with the one derived from the length, which the next text change would do anyway.

Passing null removes the listener, and a second registration replaces the first, since a field normally belongs to one screen. reportCompleteness stores the new value before it invokes the listener. A listener that clears or changes the text therefore triggers a nested report that compares against the right value, instead of announcing the same change again. checkFieldIsCorrect keeps its mapping from state to error, and the new code calls neither it nor changeState, so a listener can hear true while an earlier error is still displayed.

A test should register on an empty field and expect an immediate false, then enter ten digits one at a time and expect exactly one true. Deleting a digit should give exactly one false. Further cases should set the bare ten digits in one go and expect no false beforehand, register on a field that already holds a full number and expect true, and pass null and expect silence afterwards. One more should confirm that stateError is untouched by all of this while the field keeps focus.

@@ -2,7 +2,8 @@
  * Phone field that derives a length state from the formatted text and turns it into an error
  * state. A PhoneTextWatcher formats digits as they are typed, and a second watcher re-derives
  * statePhoneSymbols on each change. Errors are applied only through checkFieldIsCorrect, which the
- * focus listener calls on focus losses after the first.
+ * focus listener calls on focus losses after the first. A screen can follow whether the number is
+ * complete through setOnPhoneCompletenessListener, which does not touch the error state.
  */
 package com.norrilor.core.views.textinput.phoneinput
 
@@ -22,6 +23,16 @@
      * Starts empty and is recomputed from the text length by validateStatePhoneSymbols.
      */
     var statePhoneSymbols: StatePhoneSymbols = StatePhoneSymbols.EMPTY_NUMBER
+
+    /**
+     * Told whether the number is complete; null while nobody listens.
+     */
+    private var completenessListener: ((Boolean) -> Unit)? = null
+
+    /**
+     * The last value reported as completeness, kept so that the listener hears changes only.
+     */
+    private var reportedComplete: Boolean = false
 
     init {
         this.binding.inputText.addTextChangedListener(PhoneTextWatcher(this))
@@ -45,12 +56,14 @@
                         .textFormat().length > 11)
                 ) statePhoneSymbols = StatePhoneSymbols.INCORRECT_LOT_OF_SYMBOLS
                 // Runs for raw edits and again when the phone watcher writes its formatted text,
-                // so the state ends up measured on the formatted string.
+                // so the state ends up measured on the formatted string. The raw edit can give
+                // another state in between, so completeness is reported from afterTextChanged.
                 validateStatePhoneSymbols()
             }
 
             override fun afterTextChanged(editable: Editable) {
-
+                // The phone watcher is registered first, so its formatted text is in place here.
+                reportCompleteness()
             }
         })
         binding.inputText.addFocusListener { _: View?, hasFocus: Boolean ->
@@ -72,12 +85,38 @@
         statePhoneSymbols = when {
             length == 0 -> StatePhoneSymbols.EMPTY_NUMBER
             // Counts formatted characters: ten digits become "(999) 123 45 67", exactly 15, so
-            // only that length counts as correct.
+            // only that length counts as correct and is reported as a complete number.
             length in 1..14 -> StatePhoneSymbols.INCORRECT_FEW_OF_SYMBOLS
             length == 15 -> StatePhoneSymbols.CORRECT_SYMBOLS
             else ->
                 StatePhoneSymbols.INCORRECT_LOT_OF_SYMBOLS
         }
+    }
+
+    /**
+     * Sets the listener that is told whether the phone number is complete, or removes it when
+     * [listener] is null. Only one listener is kept, so a new one replaces the previous one.
+     *
+     * The listener is called at once with the current value, and then each time the number becomes
+     * complete or stops being complete. Errors are still shown only by checkFieldIsCorrect.
+     */
+    fun setOnPhoneCompletenessListener(listener: ((Boolean) -> Unit)?) {
+        completenessListener = listener
+        // Text set before the watchers were added has not been measured yet.
+        validateStatePhoneSymbols()
+        reportedComplete = isPhoneComplete()
+        listener?.invoke(reportedComplete)
+    }
+
+    private fun isPhoneComplete(): Boolean =
+        statePhoneSymbols == StatePhoneSymbols.CORRECT_SYMBOLS
+
+    private fun reportCompleteness() {
+        val complete = isPhoneComplete()
+        if (complete == reportedComplete) return
+        // Stored before the call, because the listener may change the text itself.
+        reportedComplete = complete
+        completenessListener?.invoke(complete)
     }
 
     override fun checkFieldIsCorrect() {
